Clearing a model option has no effect on the record it is generated into. If a part is parsed from content that holds a valid option and a caller then sets the option to null, the part reports itself as empty, yet generating it back leaves the old two characters in place. The next reader sees the option that was supposedly taken away.

An option that a caller has explicitly set to null should come out as blanks. Text that was parsed but not recognised must still survive untouched, as must content generated from a part nobody has parsed or set.

The fault is in how `generateImpl` treats a null code. It writes the class value when `modelOptionCode` is non-null and otherwise does nothing, so the two characters keep whatever the content already held. That is harmless when the content is blank to begin with. It is wrong when the content is the one the part was parsed from and the option has since been taken away, because the old option is still sitting there.

The cause is that null carries more than one meaning. `parseImpl` stores null when `ModelOptionCode.validOrNull` rejects the text, and `setModelOptionCode` stores null when a caller wants no option. A part that was never parsed or set is null as well. By the time `generateImpl` runs these are indistinguishable, and the single behaviour it has suits the first and last but not the second.

Take content whose two characters are "AB", and suppose that is a code `validOrNull` accepts. Parsing gives a non-null code, `setModelOptionCode(null)` drops it, and generating into the same content today skips the write, so the content still reads "AB". Parsing it again brings the option back. With the new lines the setter records the clearing, `generateImpl` takes its second branch, and the content holds two spaces.

Now take "ZZ", and suppose that one is not accepted. Parsing gives null, and generating today leaves "ZZ" alone. That has to stay true, since the part has no idea what the text means and nobody asked for it to go. In the new lines parsing resets the flag to false, neither branch applies, and "ZZ" remains. This case is what rules out the obvious shorter fix of writing blanks whenever the code is null: it would silently erase unknown text on a plain parse and generate round trip.

I also consider keeping the rejected raw text in the part and writing it back during generation, so that the output depends on the part alone. That reaches further than the problem: it would start putting unrecognised text into content that differs from the parsed one, where today nothing is written. It would also rest on whether `RecordFieldString.get` returns the characters exactly as stored or trims them, which I would have to check. A boolean that says whether the null was asked for is smaller and leaves both of those questions alone.

So the part gets `modelOptionCodeCleared`. The setter assigns it from `modelOption == null`, which means that setting a real code after a clear turns it off again without a separate step. `parseImpl` sets it to false, because a part that is reused for another record must not carry a clearing over from the previous one. Without that reset, a reused part could blank unrecognised text in a record whose option nobody had touched. Generation does not reset it, so a cleared part can be generated into several contents and blanks each of them.

One consequence deserves to be stated openly. If the parsed text was "ZZ" and a caller then passes null, the code was already null and stays null, but the characters are now blanked. I think that is right, as an explicit request for no option should not depend on whether the old text happened to be recognised. Code that copies a null from one part into another through the setter gets the same treatment, so the target ends up without an option like its source. The setter's comment spells this out for callers.

The blank value is two spaces, matching the field's length of 2 and `PART_LENGTH`. I expect `validOrNull` to reject two spaces, so that a cleared part reads back as empty, but that belongs to `ModelOptionCode` and still has to be checked. The other thing to confirm is that `RecordPart` does call `generateImpl` for a part that reports itself empty. It probably does, and if it skipped such parts the new branch would never run for them.

Equality, hashing and ordering go on depending on the code alone. A cleared part and one holding unrecognised text therefore still compare as equal even though they generate differently, which is already a property of treating both as empty. The comment at the top of the class calls the code the only data and describes generation only in terms of the class value, so it needs rewording to stay true. `XRecordX7_ModelOption` and `XRecordX8_ModelOption` supply `getOptionName` and inherit the rest, so both pick up the fix with no changes of their own.

A test should pin down four things through one of those subclasses: a parsed valid option set to null generates two spaces over the old characters; unrecognised text survives a parse and generate with no setter call; a part cleared and then parsed again from unrecognised text leaves that text alone; and a part cleared and then given a real code writes that code's class value. An untouched new part generated into content that already has characters is worth a fifth check, since it must still write nothing.

@@ -1,8 +1,10 @@
 /*
- * Base for two-character model option parts whose only data is a ModelOptionCode. Parsing
- * validates the raw text into a code or null, and generation writes the code's class value.
- * Equality, hashing and ordering all depend on that code alone, and subclasses supply only the
- * name that toString prints.
+ * Base for two-character model option parts whose data is a ModelOptionCode. Parsing validates
+ * the raw text into a code or null. Generation writes the code's class value, or blanks when the
+ * code was cleared through the setter. A part that has no code for any other reason leaves the
+ * content as it is.
+ * Equality, hashing and ordering all depend on the code alone, not on how a part came to have
+ * none, and subclasses supply only the name that toString prints.
  */
 package com.brarolin.axn.business.recordsframework.x.records;
 
@@ -16,26 +18,41 @@
 {
 	private ModelOptionCode modelOptionCode;
 
+	// True only when a caller has set the code to null. It tells a removed option, which has to be
+	// blanked in the content, from text that parsing did not recognise, which has to be kept.
+	private boolean modelOptionCodeCleared;
+
 	private final RecordFieldString modelOptionCodeField = new RecordFieldString(this, 0, 2);
 
 	private static final int PART_LENGTH = 2;
+
+	// Written over the whole field when the option has been cleared.
+	private static final String BLANK_MODEL_OPTION = "  ";
 
 	@Override
 	protected void parseImpl(RecordContent inRecordContent, int inOffset)
 	{
 		// Text that ModelOptionCode does not accept becomes null, which makes the part empty.
 		modelOptionCode = ModelOptionCode.validOrNull(modelOptionCodeField.get(inRecordContent, inOffset));
+		// A null from here means unrecognised text, not a removed option. This also drops a
+		// clearing left over from an earlier use of the same part.
+		modelOptionCodeCleared = false;
 	}
 
 	@Override
 	protected void generateImpl(RecordContent inRecordContent, int inOffset)
 	{
-		// When the code is null nothing is written, so the two characters keep whatever the
-		// content already held.
 		if (modelOptionCode != null)
 		{
 			modelOptionCodeField.set(modelOptionCode.getClassValue(), inRecordContent, inOffset);
 		}
+		else if (modelOptionCodeCleared)
+		{
+			// The content may still hold the option that was removed, so overwrite it.
+			modelOptionCodeField.set(BLANK_MODEL_OPTION, inRecordContent, inOffset);
+		}
+		// In the remaining case the part was never set, or its text was not recognised. Nothing is
+		// written then, so the two characters keep whatever the content already held.
 	}
 
 	public ModelOptionCode getModelOptionCode()
@@ -55,9 +72,18 @@
 		return PART_LENGTH;
 	}
 
+	/**
+	 * Sets the model option of this part.
+	 * <p>
+	 * Passing null removes the option: the next generation writes blanks over the two characters,
+	 * whether or not the text they held was a recognised option.
+	 *
+	 * @param modelOption the new option, or null to remove it
+	 */
 	public void setModelOptionCode(ModelOptionCode modelOption)
 	{
 		modelOptionCode = modelOption;
+		modelOptionCodeCleared = modelOption == null;
 	}
 
 	@SuppressWarnings("unchecked")
